When the rationale dialog is open and the user leaves, grants the listed permissions in system settings and comes back, the built-in dialog is still there asking for permissions the app already has. The screen should notice this on return, close itself and report the real outcome to the caller. Dialogs supplied by the caller, and the existing hand-off to settings, should keep working as they do.

The denied list is rechecked in only one place at the moment, `onActivityResult`, and that runs after the positive button has handed off to `PrivateChatStatus`. If the user reaches system settings another way, such as through the launcher, no result is delivered on return. Nothing rechecks the permissions then, so the dialog stays up with an outdated list, and the caller hears nothing until a button is pressed.

The recheck belongs in `onResume`, because that runs on every return to the activity, including a return from a pause that never stopped it, as can happen in split screen. `onStart` would miss that case. The outcome should follow the rule `onActivityResult` already uses: `onGranted` if nothing from the denied list is missing, otherwise `onDenied` with what is left. I therefore move that decision into a private helper, `reportRecheck`, which both paths call and which still ends in `finish`. A new method on `Callback` would be the wrong tool: `PermissionRequest2` implements that interface in Java and would probably stop compiling, and the existing two outcomes are enough.

`onResume` also runs at times when it must do nothing. On a first launch there is no pending list, so it returns early. After the positive button the pending list should already be cleared, which leaves the result to `onActivityResult` as before. A dialog supplied by the caller is a separate matter: this activity holds no reference to it and cannot dismiss it, so finishing underneath it would risk leaking its window. For that reason the new check also requires `dialog` to be non-null.

Suppose the denied list is camera and storage, and the dialog names only storage because camera can still be prompted for. The user grants storage in settings and returns. Today nothing happens at that point. With the change, the recheck gives a list holding only camera, storage is not in it, and the caller gets `onDenied` with camera. If the user grants both, the recheck list is empty and the caller gets `onGranted`. If the user grants nothing, storage is still in the list and the dialog stays open. The test is against the permissions the dialog names, not the whole denied list, because once those are granted the dialog has nothing left to ask.

When the dialog names two permissions and only one has been granted, it stays open and its text is not refreshed; I accept that here, since the positive button still leads to a full recheck. Tests should pin down the three outcomes above, plus two cases in which resuming reports nothing: a caller's own dialog being up, and no dialog pending at all. One more should confirm that a return through `onActivityResult` produces exactly one callback, since `onResume` follows it. The comment at the top of the file describes when the recheck happens, so it needs to mention the new moment too.

@@ -4,7 +4,8 @@
  * permissions that are still missing, and onRequestPermissionsResult sorts the answer into
  * granted, denied, or denied without further prompting. When rationale is enabled, that last group
  * opens a dialog whose positive button hands off to PrivateChatStatus; onActivityResult then
- * rechecks the denied list. The denied list and any pending dialog list survive recreation, and
+ * rechecks the denied list, and onResume does the same once the permissions named in the built-in
+ * dialog have been granted elsewhere. The denied list and any pending dialog list survive recreation, and
  * finish always clears the shared callback.
  */
 package com.cyrerio.uikit.permission
@@ -187,12 +188,36 @@
         super.finish()
     }
 
+    /**
+     * Closes the built-in dialog when the user has granted everything it names without using its
+     * buttons, for example by opening the system settings from the launcher.
+     */
+    override fun onResume() {
+        super.onResume()
+        // dialog stays null while a caller's own dialog is up; this activity cannot dismiss that
+        // one, so it is left alone.
+        val pending = rationalePermissions
+        if (dialog == null || pending == null) {
+            return
+        }
+        val ungrantedPermissions = findUngrantedPermissions()
+        if (pending.none { it in ungrantedPermissions }) {
+            reportRecheck(ungrantedPermissions)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs after the PrivateChatStatus hand-off. If deniedPermissions are all granted now,
         // this gives onGranted, else onDenied with the ones still missing.
+        reportRecheck(findUngrantedPermissions())
+    }
+
+    /**
+     * Reports the outcome of a recheck of deniedPermissions and finishes.
+     */
+    private fun reportRecheck(ungrantedPermissions: List<String>) {
         callback?.let {
             //权限处理回调，如果还有权限未取
-            val ungrantedPermissions = findUngrantedPermissions()
             if (ungrantedPermissions.isNotEmpty()) {
                 it.onDenied(ungrantedPermissions)
             } else {
